When a frame thumbnail fails to load, the listener leaves every view as it was. The progress indicator that a successful load hides keeps spinning, and the holder never shows the state it would show for a present or missing captured file. A user sees a row that looks like it is still loading forever. Screens that want it should be able to have a failed load settle the row's views the same way a ready thumbnail does. Existing screens that rely on today's hands-off failure behaviour must keep working unchanged.

Today `onResourceReady` does two things once the drawable is ready. It hides the progress indicator held in `holder.binding.f`. Then it checks `file.exists()`. If the file exists, it hides the `RelativeLayout` in `binding.h`. If not, it shows that layout and the image in `binding.c`, and hides the second indicator in `binding.g` and the text in `binding.i`. `onLoadFailed` only checks `target` for null and returns false. Its own comment says a failed load changes no views, so the indicator stays as it was. That is the gap. A failed request leaves the row stuck in its loading look, even though the file-existence state could be shown just as well without a decoded drawable.

I don't want to change the failure path for everyone. Some screens may deliberately leave the row alone on failure, for example if they retry or show the error drawable Glide applies. So I make it an option carried by the listener. A boolean field `settleOnFailure` is set through a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with false, so anything building the listener the old way gets exactly today's behaviour. Both constructors stay public, and no existing field changes name or type.

I also considered copying the visibility block into `onLoadFailed`. That would leave two copies of the same view toggling that must stay in step. Instead I move the indicator hide and the existence toggling into a private `settleViews()` method. `onResourceReady` calls it after its parameter checks, and `onLoadFailed` calls it only when the flag is set. The body of `settleViews()` is the current block unchanged: same views, same visibility constants 8 and 0, same order, and still `file.exists()` checked at call time rather than at construction. That keeps the javadoc on `file` true for both paths.

Both callbacks keep returning false, so Glide still applies the resource or the error drawable to the target itself. The cast of `obj` to `Drawable` stays in `onResourceReady`, with its ClassCastException note. The failure path never touches the resource, so a null resource on failure is not a concern. The null check on `target` in `onLoadFailed` still runs first, before any view work, whether or not the flag is set. The comment in `onLoadFailed` becomes conditional, because with the flag on the indicator no longer stays as it was. The header comment at the top needs a sentence about the optional failure behaviour so it stays accurate.

Take a frame whose captured file is missing and whose thumbnail load fails. Under the current lines, `onLoadFailed` returns false and nothing changes. `binding.f` keeps whatever visibility it had, typically visible, and `binding.h`, `c`, `g` and `i` are untouched. Under the new lines with the two-argument constructor, the result is identical. With the three-argument constructor and true, the failure sets `binding.f` to 8, `binding.h` to 0, `binding.c` to 0, and `binding.g` and `binding.i` to 8, the same as a successful load for a missing file. If the file exists instead, the flagged failure sets `binding.f` to 8 and `binding.h` to 8 and leaves the others alone.

A successful load is unaffected by the flag. `onResourceReady` always calls `settleViews()`, so for an existing file it still hides `binding.f` and `binding.h`, as now. Holders reused across rows behave as before, because the listener holds no state beyond the final fields.

A test should pin down four cases. With the two-argument constructor, `onLoadFailed` changes no view visibility. With the flag true, `onLoadFailed` produces the same visibilities as `onResourceReady` for both an existing and a missing file. `onResourceReady` output is identical regardless of the flag. Both callbacks still return false in every case.

@@ -1,7 +1,8 @@
 /*
  * Request listener for a frame thumbnail. Once the image is ready, it hides one progress indicator
- * and toggles views of the holder's binding by whether the captured file exists. Both callbacks
- * return false, so the image library still applies the resource or error to the target itself.
+ * and toggles views of the holder's binding by whether the captured file exists. When built with
+ * settleOnFailure, a failed load settles the views the same way. Both callbacks return false, so
+ * the image library still applies the resource or error to the target itself.
  */
 package app.adapter;
 
@@ -30,15 +31,29 @@
      */
     public final File file;
 
+    /**
+     * When true, a failed load hides the progress indicator and toggles the views by whether the
+     * file exists, just as a ready resource does. When false, a failed load changes no views.
+     */
+    public final boolean settleOnFailure;
+
     public ThumbnailLoadListener(FrameHolder frameHolder, File file2) {
+        this(frameHolder, file2, false);
+    }
+
+    public ThumbnailLoadListener(FrameHolder frameHolder, File file2, boolean settleOnFailure2) {
         this.holder = frameHolder;
         this.file = file2;
+        this.settleOnFailure = settleOnFailure2;
     }
 
     public final boolean onLoadFailed(GlideException GlideException, Object obj, Target target, boolean z) {
         KotlinIntrinsics.checkNotNullParameter(target, "target");
-        // A failed load changes no views, so the indicator that onResourceReady would hide stays
-        // as it was.
+        // Unless settleOnFailure is set, a failed load changes no views, so the indicator that
+        // onResourceReady would hide stays as it was.
+        if (this.settleOnFailure) {
+            settleViews();
+        }
         return false;
     }
 
@@ -48,6 +63,14 @@
         KotlinIntrinsics.checkNotNullParameter((Drawable) obj, "resource");
         KotlinIntrinsics.checkNotNullParameter(obj2, "model");
         KotlinIntrinsics.checkNotNullParameter(dataSource, "dataSource");
+        settleViews();
+        return false;
+    }
+
+    /**
+     * Hides the first progress indicator, then toggles the views by whether the file exists.
+     */
+    private void settleViews() {
         ((CircularProgressIndicator) this.holder.binding.f).setVisibility(8);
         // If the file exists, one layout is hidden; otherwise that layout and an image are shown,
         // and a second indicator and a text view are hidden.
@@ -60,6 +83,5 @@
             ((CircularProgressIndicator) this.holder.binding.g).setVisibility(8);
             ((AppCompatTextView) this.holder.binding.i).setVisibility(8);
         }
-        return false;
     }
 }
